The footer model hands out the full action list and a maximum number of visible actions, but it never says which actions fall within that maximum. Each screen has to work that out for itself. Let callers ask the footer directly for the actions to show, for the remaining ones in order, and whether any remain, so that every timeline card applies the limit alike.

FooterUiModel exposes `maxVisibleActions` and `actions` as two separate public constructor properties, and nothing near them connects the two. For the other display decisions, the class already answers the question itself: `isCtaButtonShown()` combines the button text with the hide flag, and `shouldShowCard()` returns `dividerVisible`. The footer binding relies on both of those answers instead of reading flags. The action limit has no such answer, so any code that wants to respect it has to slice the list on its own, and two places can easily disagree about a short list or an odd limit.

I want the model to split the list into two parts that always add up to the whole. `visibleActions()` returns the leading actions up to the limit, `overflowActions()` returns the rest, and `hasOverflowActions()` tells a view whether it needs a "more" control at all. Truncating `actions` when the model is built would be shorter, but the leftover actions would then be lost to an overflow menu. Changing the meaning of the public `actions` property would be worse, because existing readers probably expect the complete list. The constructor parameters therefore keep their names, types and order, and the existing construction in the timeline builder keeps working.

Take five actions a, b, c, d, e with `maxVisibleActions` = 3. Today a caller gets the list of five and the number 3, and has to do the rest. With the new functions, `visibleActions()` gives a, b, c, `overflowActions()` gives d, e, and `hasOverflowActions()` is true because 5 is greater than 3. With two actions and the same limit, the visible part is both actions, the overflow is empty, and the check is false because 2 is not greater than 3.

The limit is a plain `Int`, so a negative value is possible, and Kotlin's `take` and `drop` throw `IllegalArgumentException` for a negative count. I don't want a display helper to crash a card over that, so a small private function raises a negative limit to 0, and all three helpers use it. A limit of -1 with two actions then gives an empty visible list and both actions as overflow, exactly as a limit of 0 does. I read 0 literally as "show none inline". Whether the builder ever uses 0 to mean "no limit" still has to be checked before a view adopts these helpers. The raw property stays untouched, so a caller can still see the number it was given.

A test should pin down the boundary where the list size equals the limit, since that must report no overflow. It should also cover a list longer than the limit, an empty list, and limits of 0 and -1. In each case it is worth asserting that the visible part followed by the overflow equals `actions`, because that covers both order and completeness in one check.

@@ -22,6 +22,8 @@
     private val dividerVisible: Boolean,
     private val childId: Int,
     private val ctaButtonHidden: Boolean,
+    // How many of the actions show directly. The list below is always complete; use visibleActions()
+    // and overflowActions() to get it split at this limit.
     val maxVisibleActions: Int,
     val marginTopBottom: Int,
     val actions: List<CardAction>,
@@ -44,6 +46,27 @@
 
     /** Whether the card holding the actions bar shows (the builder sets it when the card has actions to show). */
     fun shouldShowCard(): Boolean = dividerVisible
+
+    /** A negative maxVisibleActions counts as 0, because take and drop throw on a negative count. */
+    private fun visibleActionLimit(): Int = maxVisibleActions.coerceAtLeast(0)
+
+    /**
+     * The leading actions that fit within maxVisibleActions, in list order. Five actions with
+     * maxVisibleActions = 3 give the first three, while two actions give both.
+     */
+    fun visibleActions(): List<CardAction> = actions.take(visibleActionLimit())
+
+    /**
+     * The actions left over after visibleActions(), in list order. Five actions with
+     * maxVisibleActions = 3 give the last two. Empty when every action fits.
+     */
+    fun overflowActions(): List<CardAction> = actions.drop(visibleActionLimit())
+
+    /**
+     * Whether overflowActions() holds anything. A list exactly as long as maxVisibleActions fits
+     * completely and gives false.
+     */
+    fun hasOverflowActions(): Boolean = actions.size > visibleActionLimit()
 
     override fun describeContents(): Int {
         return 0
